Tapping outside the detecting card, or pressing Back on it, hides the card while the link's detection keeps running. After that nothing shows that work is still going on, and the card with its Cancel action cannot be reached. While such a detection runs, the tab screens should show a small progress sign that reopens the card when tapped and disappears once the detection ends.

`DetectingCard` keeps one flag, `shown`, which starts as true when the tab has a load job. The `onDismissRequest` of the `Dialog` only sets that flag to false. It touches neither `tab.loadJob` nor the loading flag, so the detection goes on. With `shown` false the function composes nothing at all, and because `shown` is keyed on the tab and its job, it stays false until another job or another tab comes along. The user has therefore lost both the progress display and `onCancel`, which is only handed to the content inside the dialog.

Making an outside tap cancel the detection would be simpler, but it would turn an accidental touch into lost work. Refusing to dismiss would block the app for as long as the detection takes. I prefer to keep dismissal as it is and leave a way back: a `FloatingActionButton` holding a `CircularProgressIndicator`. `Scaffold` already has a slot that positions such a button clear of the bottom bar, so I call `DetectingCard` from `floatingActionButton` instead of from the body. The dialog opens in its own window, so the move should not affect how the card looks.

The button must not follow every way of hiding the card. `onShowChange` is also how the content hides itself, for instance when a file is found, and a button flashing up at that moment would be wrong. A second flag, `minimized`, is therefore set only in `onDismissRequest`, and it is remembered with the same keys as `shown`, so a new detection starts clean. Reopening clears it, so a later close by the content leaves no button behind. The button also requires the loading flag to be true, which means that dismissing a card whose detection has already ended shows nothing. I also limit it to the tab routes, using the same test as the bottom bar, so it does not cover other screens. The flag survives there, and the button returns with the tab route if the detection is still running.

Take a running detection on the route "Tabs", with a non-null `loadJob` and loading true. Today a tap outside changes `shown` from true to false and the screen shows no trace of the job. With the change, the same tap also sets `minimized` to true and the button appears. Tapping it sets `shown` to true and `minimized` to false, so the card is back with Cancel and Retry. If loading turns false first, the button simply goes away.

A UI test should pin down four things: dismissing during a detection shows the button, tapping it brings the card back, the end of loading removes it, and a hide through `onShowChange` never produces it. One point still has to be checked by hand: `DetectingContent` is composed afresh on reopening, and it probably takes its state from `tab`, so it should pick up the running detection.

@@ -1,6 +1,8 @@
 package app.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,6 +76,10 @@
         TabPagerLambda(taskStore.items, taskStore.counter.g()).render(badgeScope, item)
     }
     Scaffold(
+        // The detecting card is a dialog; once minimized it leaves a button in this slot, on the tab routes only.
+        floatingActionButton = {
+            DetectingCard(settingsViewModel, tabs.any { it.route == currentRoute })
+        },
         bottomBar = {
             AnimatedVisibility(visible = tabs.any { it.route == currentRoute }) {
                 NavigationBarContent(
@@ -105,24 +111,41 @@
                 downloadViewModel, listState, movieViewModel, preferencesViewModel
             )
         )
-        DetectingCard(settingsViewModel)
     }
 }
 
 /**
  * The detecting card (DetectingContent kind 0) of a link detected in the tabs' own holder (a shared or
  * copied direct link): shown once its detection starts, hidden when a file is found, dismissed or
- * cancelled (the detection stopped); Retry detects the link again.
+ * cancelled (the detection stopped); Retry detects the link again. Dismissing it by a tap outside or Back
+ * leaves the detection running: with [showButton] a progress button then stands in for the card until the
+ * detection ends, and reopens it.
  */
 @Composable
-private fun DetectingCard(browser: BrowserViewModel) {
+private fun DetectingCard(browser: BrowserViewModel, showButton: Boolean) {
     val tab = browser.tabs.browserState.value as BrowserState
     // The loading flag is read so that a detection's start recomposes this; each detection (its load job)
     // shows the card anew, also one that ended before a frame saw it run.
     val loadJob = tab.loading.value.let { tab.loadJob }
     val shown = remember(tab, loadJob) { mutableStateOf(loadJob != null) }
+    // Set only by a tap outside or Back, not when the card's own content hides it (a file found, cancelled).
+    val minimized = remember(tab, loadJob) { mutableStateOf(false) }
+    if (showButton && minimized.value && tab.loading.value == true) {
+        FloatingActionButton(
+            onClick = {
+                minimized.value = false
+                shown.value = true
+            }
+        ) {
+            CircularProgressIndicator()
+        }
+    }
     if (shown.value) {
-        Dialog(onDismissRequest = { shown.value = false }) {
+        val onDismiss = {
+            shown.value = false
+            minimized.value = true
+        }
+        Dialog(onDismissRequest = onDismiss) {
             val onShowChange: (Boolean) -> Unit = { shown.value = it }
             val onCancel = {
                 tab.loadJob?.cancel()
